When updating a comment fails, either because the attached image does not upload or because the server rejects the request, the view model forgets the edit. The screen has to supply the text again, and an image that had already uploaded is uploaded a second time.

Keep the last failed edit so the screen can see it, send it again or dismiss it. A resend must use the text, image and edited flag from when the edit was submitted, must not repeat a finished upload, and must go out once even on a double tap. Submitting a newer edit of the same comment replaces the kept one.

updateComment has two ways to fail. If attachedFile is set and uploadImage returns null, the coroutine clears translating and returns. If the request itself comes back as a Failure, the code emits outcome.error on errorEvents and goes no further with the edit. In both cases the text exists only as a parameter of the finished coroutine, so nothing in this function can send it again.

The second case also wastes work. The uploaded address lives in the local imageUrl, which is gone once the coroutine ends. If the screen calls updateComment again while attachedFile is still set, the same file goes through uploadImage a second time, although the first upload had succeeded. On a weak connection, the upload is probably the slowest step.

Take updateComment(42, "Great finale") with attachedFile pointing at photo.jpg and isCommentEdited false. Suppose uploadImage returns "img/7.jpg" and the repository then returns a Failure. With the present lines the error is emitted, and both "Great finale" and "img/7.jpg" are lost to the view model. With the new lines failedUpdate holds a CommentUpdate with commentId 42, that text, the file, "img/7.jpg" and false. A call to retryCommentUpdate then goes straight to commentRepository.updateComment with "img/7.jpg", without calling uploadImage.

If uploadImage returns null for the same input, the present code returns early and keeps nothing. The new code keeps the request with uploadedImageUrl still null. A retry therefore attempts the upload again, and it sends the comment only if that upload succeeds. This preserves the existing rule that an edit is not sent without the image the user attached.

The simplest alternative is to let the screen remember the arguments and call updateComment again. That handles the text but not the rest, because attachedFile and isCommentEdited are mutable properties that may belong to another edit by the time the user taps retry. The screen also never learns the uploaded address. The view model is the only place that has all five values together, so the failed edit belongs here.

I also considered retrying automatically inside the coroutine. A Failure can mean a refusal as well as a lost connection, and I would have to interpret the error to tell them apart. Repeating a refused request would only delay the message while translating stays true. Leaving the decision to the user is simpler and keeps the current timing of the error.

The sending code moves into a private suspend function, sendCommentUpdate, which takes a CommentUpdate. Both updateComment and retryCommentUpdate launch on Dispatchers.IO and call it, so a resend goes through the same success handling as a first attempt, including the patch of commentsFlow. logUpdateComment stays at the start of that shared function. A retry therefore counts as an attempt, just as a second call to updateComment does today.

One timing detail changes. At present isCommentEdited is read after the upload finishes, when the repository call is made. Now it is captured together with attachedFile when the update starts. The two differ only if something changes the flag during an upload, and in that case the value the user submitted with is the right one. I adjust the comment on the property so that it says when the value is taken.

A double tap needs care, because two retry coroutines could both see the same kept edit. retryCommentUpdate therefore takes it with getAndUpdate { null }, which gives the value to one caller and null to the other, and the second coroutine returns without sending anything. If the resend fails too, the edit is stored again, so the user can retry as often as needed.

A stale kept edit is the more dangerous case. Suppose "Great finale" failed for comment 42 and the user then submits "Great final episode" for the same comment. If the old edit stayed available, a later retry would overwrite the newer text. sendCommentUpdate therefore drops a kept edit with the same commentId before it does anything slow. A kept edit for a different comment survives, although a new failure replaces it, because only the last one is held.

Overlapping updates of one comment are not fully ordered by this. If an older request fails after a newer one has started, the older edit is kept again and could be resent. The translating flag probably stops the screen from submitting twice at once, but that still has to be checked. Serialising all updates would be a larger change in behaviour than this need justifies.

On a Failure I store the edit before emitting the error. emit can suspend until a collector takes the value, and a collector that shows the message should already find the edit there and be able to offer a retry beside it. The screen observes the edit through getFailedUpdate, which returns a read-only StateFlow, so a late collector still gets the current value. discardFailedUpdate lets the user close the offer, which matters when the server will never accept the edit.

LoadCollector and YouTubeVideoInfoUpdater receive this view model, and ViewModelModule constructs it. None of them has to change: updateComment keeps its parameters and still returns the launched Job, and no constructor parameter is needed. The kept edit lives in memory only, so it does not survive the view model. Whether an uploaded address stays valid on the server for a long time is something to confirm; if one expires, submitting the edit anew uploads the file afresh.

Tests should use a fake repository that fails once and then succeeds, and should assert that uploadImage runs once while both requests carry the same text, address and flag. Another test should make the upload return null and check that the edit is kept and translating is false. Further cases should change attachedFile and isCommentEdited before the retry, call retryCommentUpdate twice in a row and expect one request, and submit a newer edit of the same comment and expect the old one to be gone. Finally, a retry with nothing kept, or after discardFailedUpdate, should send nothing.

@@ -4,7 +4,9 @@
  * ShareCommentData from it and from the host content selected by hostType, then emits the data on
  * commentEvent. updateComment may upload attachedFile first, then sends the edit and patches the
  * matching comment in a copy of commentsFlow's list. After a successful update it requests a
- * position scroll and a refresh. blockingUser brackets the share work and translating brackets the
+ * position scroll and a refresh. After a failed one it keeps the edit in failedUpdate, so that
+ * retryCommentUpdate can send it again without repeating a finished upload.
+ * blockingUser brackets the share work and translating brackets the
  * update work, and both are reset on every return path shown.
  */
 package ru.drarerio.app.ui.showhost.episode.comments
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,7 +86,8 @@
     private var editedCommentText: String? = null
     private var editedCommentId: Int = 0
     /**
-     * Passed unchanged as the last argument of commentRepository.updateComment.
+     * Captured when updateComment starts and passed unchanged as the last argument of
+     * commentRepository.updateComment, also when that update is sent again.
      */
     var isCommentEdited: Boolean = false
 
@@ -119,6 +124,11 @@
      * Read-only view of the same flow, so collectors cannot emit into it.
      */
     private val viewCommentsEvents: SharedFlow<ViewCommentsEvent> = viewCommentsEventsFlow.asSharedFlow()
+    /**
+     * The last comment update that failed, or null when there is nothing to send again. Only one
+     * update is held, so a later failure replaces an earlier one.
+     */
+    private val failedUpdate = MutableStateFlow<CommentUpdate?>(null)
 
     fun getCommentUpdates() = commentEvent
 
@@ -127,6 +137,8 @@
     fun getSwitchState() = switchState
 
     fun getViewCommentsEvents() = viewCommentsEvents
+
+    fun getFailedUpdate() = failedUpdate.asStateFlow()
 
     fun shareCommentClicked(commentId: Int) = viewModelScope.launch(Dispatchers.Default) {
         blockingUser.update { true }
@@ -241,29 +253,76 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The analytics event is logged before any upload, so attempts that
-     * fail at the upload step are still counted.
+     * Sends the edit with attachedFile and isCommentEdited as they are when the update starts. If
+     * it fails, it is kept in failedUpdate and can be sent again with retryCommentUpdate.
      */
     fun updateComment(commentId: Int, text: String) = viewModelScope.launch(Dispatchers.IO) {
+        sendCommentUpdate(
+            CommentUpdate(
+                commentId = commentId,
+                text = text,
+                imageFile = attachedFile,
+                uploadedImageUrl = null,
+                isCommentEdited = isCommentEdited
+            )
+        )
+    }
+
+    /**
+     * Sends the kept update again with its own text, image and edited flag, whatever the screen
+     * holds by now. Does nothing when no update is kept.
+     */
+    fun retryCommentUpdate() = viewModelScope.launch(Dispatchers.IO) {
+        // The update is taken out atomically, so a double tap cannot send it twice.
+        val kept = failedUpdate.getAndUpdate { null } ?: return@launch
+        sendCommentUpdate(kept)
+    }
+
+    /**
+     * Drops the kept update, for a user who does not want to send it again.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate.value = null
+    }
+
+    /**
+     * Both callers run it on the IO dispatcher. The analytics event is logged before any upload, so
+     * attempts that fail at the upload step are still counted, and so is every retry.
+     */
+    private suspend fun sendCommentUpdate(request: CommentUpdate) {
+        val commentId = request.commentId
+
         analytics.logUpdateComment()
 
         translating.update { true }
 
-        // With no attachment imageUrl stays null. A null upload result ends the coroutine early
-        // after clearing translating.
-        val imageUrl = attachedFile?.let {
+        // An older failed update of the same comment must not overwrite this one later.
+        failedUpdate.update { kept -> kept?.takeIf { it.commentId != commentId } }
+
+        // An image uploaded by an earlier attempt is reused. With no attachment imageUrl stays
+        // null. A null upload result keeps the update and ends early after clearing translating.
+        val imageUrl = request.uploadedImageUrl ?: request.imageFile?.let {
             // Upload the attached image first; if the upload fails, the comment isn't sent.
             uploadImage(it) ?: run {
+                failedUpdate.value = request
                 translating.update { false }
-                return@launch
-            }
-        }
-        val outcome = commentRepository.updateComment(hostType, commentId, text, imageUrl, isCommentEdited)
+                return
+            }
+        }
+        val outcome = commentRepository.updateComment(
+            hostType,
+            commentId,
+            request.text,
+            imageUrl,
+            request.isCommentEdited
+        )
 
         when (outcome) {
 
             is Failure -> {
-                // On failure the error is forwarded and commentsFlow is left untouched.
+                // On failure the error is forwarded and commentsFlow is left untouched. The update
+                // is kept first, so that whoever receives the error can already offer a retry.
+                failedUpdate.value = request.copy(uploadedImageUrl = imageUrl)
                 errorEvents.emit(outcome.error)
             }
 
@@ -324,4 +383,16 @@
     data class ScrollEvent(val commentPosition: Int, val smoothScroll: Boolean)
 
     data class ViewCommentsEvent(val byManualViewing: Boolean)
+
+    /**
+     * One submitted comment edit. uploadedImageUrl is set once imageFile has been uploaded, and a
+     * further attempt then skips the upload.
+     */
+    data class CommentUpdate(
+        val commentId: Int,
+        val text: String,
+        val imageFile: File?,
+        val uploadedImageUrl: String?,
+        val isCommentEdited: Boolean
+    )
 }
